The dialog binding reports a missing required view by its resource name. A view that exists but has the wrong class gets no such report. If the message id holds a plain TextView instead of the stroke text view, or the root or one of the nested layouts is some other layout, binding fails with a bare cast error that names no id. A wrong root is only noticed after all nine lookups. Wrong-typed views, including the root, should be reported as clearly as missing ones: which id, what was found and what was expected.

Today `bind` runs nine lookups inside the `missingId` block. Each one calls `ViewBindings.findChildViewById` and casts the result straight to the field's type: `LinearLayout`, `TextView`, `Button`, `AlimamaStrokeTextView` or `EditText`. Only the null case goes through the careful path, where `id` keeps the failing constant and the NullPointerException names it with `getResourceName`. The cast on the same line has no such handling. A view that is present but of the wrong class throws a ClassCastException from inside the block. Its message comes from the runtime and names two classes but no resource id. The field comment on `message` already admits this for a plain TextView.

The root has the same gap. `(LinearLayout) rootView` is evaluated only in the final `return new DialogReTestBinding(...)`. A tree whose root is some other layout therefore goes through all nine lookups before failing. If one of the children is also missing, the NullPointerException for that child wins and the wrong root is never mentioned at all.

I want every required view to be checked for both presence and class, with the failure naming the id. The obvious route is one private generic helper that takes the root, the id and the expected `Class`. It does the lookup and returns null when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. When a view is found and `type.isInstance` says it fits, the helper returns it through `type.cast`. Otherwise it builds a ClassCastException whose text carries the resource name of the id, the found class and the expected class. Each of the nine lookup lines then becomes a call to this helper with the field's class literal. The declared local types and the order of the checks do not change.

I considered wrapping the block in a try/catch for ClassCastException and mapping it back to `id`. That would work, since `id` is always set before the cast. But it would hide the distinction between the lookup and the cast behind an exception handler, and any unrelated ClassCastException would be relabelled too. An explicit `isInstance` check at the point of lookup is narrower. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException. Anything that catches the cast failure today still catches it, and only the message improves.

For the root, I check `rootView instanceof LinearLayout` at the very top of `bind`, before any lookup, and throw a ClassCastException naming the root's class and the expected one. The root has no id in this binding, so the message cannot name one. That makes the final `(LinearLayout) rootView` cast safe. It also means a wrong root is reported first, even when a child is missing as well. That is a deliberate change of which error wins, and the comments in `bind` and in the class header must say so. The field comment on `message` must also change, because it promises a raw cast failure. The comment on `valEt` stays true, since `isInstance` still accepts any EditText subclass.

Two examples. Suppose the message id holds an `android.widget.TextView` and everything else is right. Today the lookups for action_ll through left_btn pass, and the cast to `AlimamaStrokeTextView` throws a ClassCastException with no id in it. With the helper, the same point throws a ClassCastException whose message starts with "Required view with ID: ", gives the resource name of message, and ends with "is android.widget.TextView, expected com.lorrarex.home.widget.AlimamaStrokeTextView". Now suppose the root is a FrameLayout and title is missing. Today the result is "Missing required view with ID: " plus title's name. With the change it is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", before any child lookup.

The normal case does not move. `ReTestDialog` inflates the real layout through `inflate(getLayoutInflater())` and then uses `rightBtn`, `leftBtn`, `closeBtn`, `message`, `dialogLl` and `caTv`. All of them come back with the same types, and `isInstance` passes for every view that cast cleanly before. `Class.cast(null)` returns null, so a missing view still reaches `break missingId` with `id` unchanged, and the NullPointerException text is the same.

A test should pin down the following. A correct tree binds with all nine fields set. A tree missing close_btn and title still reports close_btn. A tree with a plain TextView under message throws ClassCastException naming message. A non-LinearLayout root throws the root message even when a child is also missing. A subclass of EditText under val_et is still accepted.

@@ -2,8 +2,9 @@
  * Binds the dialog_re_test layout: a LinearLayout root with nine required descendants. These are
  * two nested LinearLayouts, three buttons, an edit text, two text views and one stroke text view
  * of the project's own type. inflate builds the tree and passes it to bind, which resolves the
- * nine in a fixed order. The binding is constructed only when every one is present, so a binding
- * never has a null field.
+ * nine in a fixed order. The binding is constructed only when every one is present and of its
+ * declared class, so a binding never has a null field. A wrong class, on the root or on a child,
+ * is reported by name like a missing view rather than as a bare cast failure.
  */
 package com.lorrarex.home.databinding;
 
@@ -36,8 +37,8 @@
   public final Button leftBtn;
 
   /**
-   * Typed as the project's stroke text view, so a plain TextView under the message id would pass
-   * the null check but fail the cast with ClassCastException.
+   * Typed as the project's stroke text view. A plain TextView under the message id is found but
+   * rejected by bind with a ClassCastException that names the id and both classes.
    */
   public final AlimamaStrokeTextView message;
 
@@ -87,25 +88,31 @@
   }
 
   public static DialogReTestBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root is checked before any child, so a wrong root is reported even if a child is missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    // Each required child is looked up in turn; the first missing or wrongly typed one is
+    // reported by name.
     int id;
-    // The nine checks run from action_ll to val_et, and only the earliest missing id is reported;
+    // The nine checks run from action_ll to val_et, and only the earliest failing id is reported;
     // missing both close_btn and title gives close_btn.
     missingId: {
       id = R.id.action_ll;
-      LinearLayout actionLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionLl = findChildOfType(rootView, id, LinearLayout.class);
       if (actionLl == null) {
         break missingId;
       }
 
       id = R.id.ca_tv;
-      TextView caTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView caTv = findChildOfType(rootView, id, TextView.class);
       if (caTv == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      Button closeBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button closeBtn = findChildOfType(rootView, id, Button.class);
       if (closeBtn == null) {
         break missingId;
       }
@@ -113,37 +120,37 @@
       // This is the same R.id constant that DialogProtocolBinding uses, since ids are shared
       // across layouts; each binding resolves it only within its own tree.
       id = R.id.dialog_ll;
-      LinearLayout dialogLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialogLl = findChildOfType(rootView, id, LinearLayout.class);
       if (dialogLl == null) {
         break missingId;
       }
 
       id = R.id.left_btn;
-      Button leftBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button leftBtn = findChildOfType(rootView, id, Button.class);
       if (leftBtn == null) {
         break missingId;
       }
 
       id = R.id.message;
-      AlimamaStrokeTextView message = (AlimamaStrokeTextView) ViewBindings.findChildViewById(rootView, id);
+      AlimamaStrokeTextView message = findChildOfType(rootView, id, AlimamaStrokeTextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.right_btn;
-      Button rightBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button rightBtn = findChildOfType(rootView, id, Button.class);
       if (rightBtn == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.val_et;
-      EditText valEt = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText valEt = findChildOfType(rootView, id, EditText.class);
       if (valEt == null) {
         break missingId;
       }
@@ -156,4 +163,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so the
+   * caller reports it as missing; a view of the wrong class is reported here by its id name.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
